When a video gift effect fails, it never reports itself as finished. If the player raises an error, playback stops and the user info hides, but no completion event goes out and the video view stays visible. If the effect model comes back null, nothing plays and nothing is reported. In both cases the gift tray can sit waiting for a completion that never arrives.

A failed or unplayable video should count as finished: hide its views and send the completion event with the gift's tray id, once per playback, exactly as a normal completion does.

The video path in `startVideo` ends a playback in two ways. The completion listener dispatches `OnSurfaceAnimCompleteEvent` with `giftInfoBean.giftTrayId`, hides the user info, sets the video view to `View.GONE` and calls `stopPlay()`. The error listener only calls `stopPlay()` and hides the user info, then returns false. The comment on the first error handler says this outright: no completion event is dispatched and the video view's visibility is left unchanged. The comment at the top of `startVideo` says the same about the other hole. If `onLoad` receives a null model, or the video view is null, nothing plays and no completion event is sent.

This view is built with `mLayerLayout` and `PRODUCT_TRAY_ORDER` and handed to a `ProductAnimComponent`. That component probably waits for `OnSurfaceAnimCompleteEvent` before it moves to the next queued gift.

Every other exit in this file reports completion, except the early returns in `showDefaultEffect` and `startSVGAAnim` when the SVGA view is null. The SVGA callbacks dispatch in `onFinished`, and game or drama room mode dispatches at once. So, apart from a missing SVGA view, the video error path and the null-model path are the only ways a gift can leave the tray stuck. The fix is to treat those two outcomes as "this gift is done" from the tray's point of view.

The error listener returns false. Players that copy the Android media player convention call the completion callback after an unhandled error. I don't know whether `IEffectPlayer` does that, so I have to assume it might. If the error handler dispatches and the completion handler dispatches as well, the tray would get two events with the same tray id and might skip a gift. So each playback gets a once-only flag. It is an `AtomicBoolean` created inside `onLoad`, next to the match-info list. That makes it effectively final, shared by all three listener setups, and fresh for every call to `startVideo`.

Whichever of completion or error arrives first wins the `compareAndSet(false, true)`. The loser does nothing. A per-playback local is better than a field here: a field would have to be reset at the right moment, and it could be raced by a new `startVideo` while an old listener is still firing.

To keep the completion and error handlers from drifting apart, both call one private instance method, `finishVideoEffect`. It takes the flag and the bean. After the flag check it does exactly what the completion listener does today, in the same order: dispatch the event, hide the user info, set the video view to `View.GONE`, then `stopPlay()`.

The error path changes order slightly. Today it calls `stopPlay()` before hiding the user info. Now it dispatches first and stops last. I think that's harmless: hiding views and stopping an errored player have no dependence on each other, and completion already runs in this order.

The three near-identical setup blocks deserve a comment. The `JSONException` catch, the `Throwable` catch that rethrows, and the normal path each build the config and attach listeners. Merging them into one helper would be a larger restructuring than this behaviour needs. So I change the listener bodies in all three places and keep the surrounding structure. Each of the three places needs the same change, or the fix would depend on whether `effectExt` happened to parse. The `JSONException` path matters in particular: a malformed `effectExt` lands there, and that gift must end just as cleanly.

For the null case I add an `else` to the `videoEffectModel != null && getVideoEffectView() != null` check. It dispatches the completion event with the tray id straight away. There is no user info shown and no video view to hide on this path, so the dispatch is all it needs. The flag isn't involved because no listener is ever attached.

This covers only the null-model outcome that `onLoad` reports. If `VideoEffectModelCallback` has a separate failure method, it still has to be checked, and that would be a separate concern.

`onStop`, `onReset` and `onDetach` clear all three listeners after stopping. A stopped playback therefore still won't dispatch anything. That's right: stopping is driven from outside, and the caller already knows the gift is being dropped. The new helper only runs from listeners, so this stays as it is.

Two examples, both outside game or drama mode, with `giftTrayId` 42. First, suppose the player errors halfway through a video. Today playback stops and the user info hides, but the video view stays visible and no event carries 42, unless the player happens to call completion afterwards. Under the new code the error handler dispatches one event with 42, hides the user info, sets the view to `View.GONE` and stops playback. A completion callback that follows finds the flag already set and does nothing.

Second, suppose `loadVideoEffect` hands back a null model. Today nothing happens at all. Under the new code one event with 42 goes out straight away.

A normal playback is unchanged apart from the flag. Completion dispatches once, in the same order as before.

Several comments become false and need rewriting: the header paragraph about when the event is dispatched, the note at the top of `startVideo`, and the explanatory comments inside the listeners. The `java.util.concurrent.atomic.AtomicBoolean` import is new. It comes from the standard library.

A test should check five things:
- An error callback produces exactly one `OnSurfaceAnimCompleteEvent` with the bean's tray id, and leaves the video view `GONE`.
- An error followed by a completion still produces exactly one event.
- A completion alone produces exactly one event, as before.
- A null model from `onLoad` produces one event without touching the video view.
- A malformed `effectExt` that goes through the `JSONException` path also ends with one event on either completion or error.

@@ -2,7 +2,9 @@
  * Plays gift animations in a container that is inflated once into the parent frame: a default SVGA
  * with an inserted image, a named SVGA file, or a loaded video effect, each played one time. The
  * start methods dispatch OnSurfaceAnimCompleteEvent with the gift's tray id when an SVGA finishes
- * or a video completes. In game or drama room mode they dispatch it at once instead of playing.
+ * or a video completes, fails to play, or cannot be set up because no model was loaded. A video
+ * dispatches it at most once per playback. In game or drama room mode they dispatch it at once
+ * instead of playing.
  * The SVGA-file and video paths show an AnimUserInfoView during playback and hide it at the end.
  * onStop, onReset and onDetach halt both players, and onDetach also releases the video view.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,7 +204,7 @@
         }
 
         // All playback setup happens in onLoad; if the loaded model or the video view is null,
-        // nothing plays and no completion event is sent.
+        // nothing plays and the completion event is sent right away instead.
         EffectManager.getInstance()
                 .loadVideoEffect(bean.getId(), bean.getHdType(), bean.getZip(), bean.getMd5(),
                         new EffectManager.VideoEffectModelCallback() {
@@ -209,6 +212,9 @@
                             public void onLoad(VideoEffectModel videoEffectModel) {
                                 if (videoEffectModel != null && getVideoEffectView() != null) {
                                     List<VideoEffectMatchInfo> giftVideoEffectMatchInfo = new ArrayList<>();
+                                    // Shared by the completion and error handlers of this playback
+                                    // so that only the first of them ends it.
+                                    AtomicBoolean videoFinished = new AtomicBoolean(false);
                                     try {
                                         // effectExt is read as a JSON object whose giftVideoEffect
                                         // array holds objects with id, imgId and text; optString
@@ -265,20 +271,16 @@
                                             public void onCompletion() {
                                                 // Dispatches completion first, then hides the user
                                                 // info and the video view and stops playback.
-                                                NotifyDispatcher.dispatchEvent(new OnSurfaceAnimCompleteEvent(giftInfoBean.giftTrayId));
-                                                hideUserInfoFor(ProductAnimView.this);
-                                                getVideoEffectView().setVisibility(View.GONE);
-                                                getVideoEffectView().stopPlay();
+                                                finishVideoEffect(videoFinished, giftInfoBean);
                                             }
                                         });
                                         getVideoEffectView().setOnErrorListener(new IEffectPlayer.OnErrorListener() {
                                             @Override
                                             public boolean onError(IEffectPlayer effectPlayer, int what, int extra) {
-                                                // On error, playback stops and the user info is
-                                                // hidden, but no completion event is dispatched and
-                                                // the video view's visibility is left unchanged.
-                                                getVideoEffectView().stopPlay();
-                                                hideUserInfoFor(ProductAnimView.this);
+                                                // An error ends the playback the same way as a
+                                                // completion, so the tray moves on; a completion
+                                                // reported after the error dispatches nothing more.
+                                                finishVideoEffect(videoFinished, giftInfoBean);
                                                 return false;
                                             }
                                         });
@@ -306,17 +308,13 @@
                                         getVideoEffectView().setCompletionListener(new IEffectPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion() {
-                                                NotifyDispatcher.dispatchEvent(new OnSurfaceAnimCompleteEvent(giftInfoBean.giftTrayId));
-                                                hideUserInfoFor(ProductAnimView.this);
-                                                getVideoEffectView().setVisibility(View.GONE);
-                                                getVideoEffectView().stopPlay();
+                                                finishVideoEffect(videoFinished, giftInfoBean);
                                             }
                                         });
                                         getVideoEffectView().setOnErrorListener(new IEffectPlayer.OnErrorListener() {
                                             @Override
                                             public boolean onError(IEffectPlayer effectPlayer, int what, int extra) {
-                                                getVideoEffectView().stopPlay();
-                                                hideUserInfoFor(ProductAnimView.this);
+                                                finishVideoEffect(videoFinished, giftInfoBean);
                                                 return false;
                                             }
                                         });
@@ -357,20 +355,22 @@
                                         public void onCompletion() {
                                             // The completion event carries the same giftTrayId as
                                             // the early dispatch in game or drama mode at the top.
-                                            NotifyDispatcher.dispatchEvent(new OnSurfaceAnimCompleteEvent(giftInfoBean.giftTrayId));
-                                            hideUserInfoFor(ProductAnimView.this);
-                                            getVideoEffectView().setVisibility(View.GONE);
-                                            getVideoEffectView().stopPlay();
+                                            finishVideoEffect(videoFinished, giftInfoBean);
                                         }
                                     });
                                     getVideoEffectView().setOnErrorListener(new IEffectPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(IEffectPlayer effectPlayer, int what, int extra) {
-                                            getVideoEffectView().stopPlay();
-                                            hideUserInfoFor(ProductAnimView.this);
+                                            // A failed playback still counts as finished for the
+                                            // tray, but is reported only once.
+                                            finishVideoEffect(videoFinished, giftInfoBean);
                                             return false;
                                         }
                                     });
+                                } else {
+                                    // Nothing can play without a model or a video view; report the
+                                    // gift as done so the tray is not left waiting for it.
+                                    NotifyDispatcher.dispatchEvent(new OnSurfaceAnimCompleteEvent(giftInfoBean.giftTrayId));
                                 }
                             }
                         });
@@ -395,4 +395,19 @@
     private static void hideUserInfoFor(ProductAnimView im) {
         im.hideUserInfoView();
     }
+
+    /**
+     * Ends one video playback, whether it completed or failed: dispatches the completion event,
+     * hides the user info and the video view, then stops playback. The flag belongs to that
+     * playback, so whichever of completion or error comes second does nothing.
+     */
+    private void finishVideoEffect(AtomicBoolean finished, GiftInfoBean giftInfoBean) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        NotifyDispatcher.dispatchEvent(new OnSurfaceAnimCompleteEvent(giftInfoBean.giftTrayId));
+        hideUserInfoView();
+        getVideoEffectView().setVisibility(View.GONE);
+        getVideoEffectView().stopPlay();
+    }
 }
